If the saved domain data holds a negative interior slot counter, the next domains get interior anchors outside the intended grid. Loading should repair such a value so anchors always land on the grid, and the repaired value should be written back on the next save.

When the record loads, the interior slot counter is taken as is from the stored long under "NextInteriorSlot". The only range check is in allocateInteriorAnchor, and it only tests the upper bound against INTERIOR_SLOT_CAPACITY. A negative stored value can only come from damaged or hand-edited data, but nothing rejects it. The grid math assumes a slot from zero upward. With a negative slot, Java's remainder and division give results that are negative or zero, and at least one index falls below -500.

Take a stored value of -1. Today xIndex is -1 - 500 = -501 and zIndex is 0 - 500 = -500, so the anchor is (-2,052,096, 2, -2,048,000), one column past the western edge of the grid. A stored value of -1002 gives -501 on both axes, which is (-2,052,096, 2, -2,052,096). The counter then climbs through more off-grid slots until it reaches zero. With the repair, both values load as 0, and the first allocation gives (-2,048,000, 2, -2,048,000), which is the normal first slot.

I repair the value in load rather than throw from allocateInteriorAnchor. Throwing would leave the world unable to open any further domain until someone fixed the file by hand. Resetting to 0 matches what load already does when the key is missing. A negative value tells us nothing about which slots were used, so treating it like a missing key is the most consistent choice. I also call m_77762_ on the loaded data so the corrected counter is written at the next save instead of being fixed again on every load. Values at or above capacity stay as they are, because allocateInteriorAnchor already refuses them on purpose.

The field comment now states that the counter is never negative, since the code relies on that. A test should save a tag with NextInteriorSlot set to -1 and reload it. The first anchor should then be (-2,048,000, 2, -2,048,000) and the data should be dirty. A second test should confirm that a positive stored value such as 501,000 still yields (0, 2, 0) and does not mark the data dirty.

@@ -41,7 +41,8 @@
     private final Map<UUID, DomainEntryRecord> pendingReturns = new LinkedHashMap<>();
     /**
      * The shown code only ever increases this counter, so removing an instance does not free its
-     * slot. It is saved, so slots stay unique across restarts.
+     * slot. It is saved, so slots stay unique across restarts. It is never negative: load resets a
+     * negative stored value to 0 so every slot maps onto the grid.
      */
     private long nextInteriorSlot;
 
@@ -153,7 +154,15 @@
             data.pendingReturns.put(record.entityId(), record);
         }
         // A missing key reads as 0, so allocation starts from the first slot.
-        data.nextInteriorSlot = tag.m_128454_("NextInteriorSlot");
+        long storedSlot = tag.m_128454_("NextInteriorSlot");
+        if (storedSlot < 0L) {
+            // A negative counter can only come from damaged or hand-edited data. The slot
+            // arithmetic would place anchors off the grid, so it is treated like a missing key and
+            // the repaired value is marked for saving.
+            storedSlot = 0L;
+            data.m_77762_();
+        }
+        data.nextInteriorSlot = storedSlot;
         return data;
     }
 }
